The start command idles a fixed six seconds on every tab before it draws it. That is about 36 seconds of waiting even when the local stand-in server answers at once. It still has no way to tell whether a slow tab had actually finished loading when it was captured.

The run should capture each tab as soon as its screen has stopped changing. Six seconds should remain the upper bound, and both times should be settable. The run should fail clearly, not with an opaque bitmap error, if the window was never laid out or the pager is not on the tab being captured.

Today `start()` loops over `AppState.tabTags`. For each tab it calls `setCurrentItem(tab, false)` and then `settle(6000)`, which simply runs the main looper's `idle()` every 100 ms until the wall clock has moved six seconds, with a final `idle()`. Only after that does it take the decor view, allocate a bitmap of its width and height, draw into it and compress it to a PNG. The wait is blind: it does not look at what is on screen. So the run always costs six seconds per tab, and it never says whether the screen it wrote was still in flux when it was drawn.

The cause is that `settle` only knows about time. The fetches run on background threads and post back to the main looper, so there is no single "done" signal in the app I can hook. The one thing the host reliably has is the picture itself. Drawing the decor view is exactly what the loop already does for the PNG, so drawing it repeatedly while settling and comparing consecutive frames is a natural, app-agnostic signal. When the frame has not changed for a quiet period, the tab has most likely finished loading.

I make `settle` return the bitmap it settled on, so the frame that proved stable is the one written to disk. That is better than settling and then drawing again, which could capture something different. The drawing moves into a small `capture(MainActivity)` helper. The loop calls it through `settle`, and the helper is the one place that knows how to draw the window. `Bitmap.sameAs` does the comparison; it checks size, config and pixels, which is what I want. Each replaced frame is recycled so that a long settle does not pile up native bitmaps. I am careful to recycle only the previous frame, never the one just returned.

The alternative the file itself suggests is just making the number configurable and leaving the blind wait. That helps someone with a slow machine but keeps the 36-second floor. A shorter fixed wait would risk capturing half-loaded screens. Watching for the looper to go empty does not work either, because the background fetches are off the main looper and it is empty most of the time while they are in flight. The frame comparison combines a short typical run with a hard upper bound.

The upper bound stays six seconds by default, read from `settle.ms` in the same style as `stub.data` and `screens.dir`. The quiet period defaults to 1500 ms and is read from `settle.quiet.ms`. The reason it is not shorter is the main edge case. A tab that shows a static loading state, or an empty list, while its fetch is still out will look stable. If the fetch takes longer than the quiet period, the early capture would be wrong. Against a local stub server the answers should arrive well within 1500 ms. If that ever proves too tight, the property lets the run lengthen it without touching code.

The other edge case is a screen that never stops changing, such as an animated spinner or a clock. In Robolectric's paused looper mode, `idle()` probably does not advance animation time. Even if something does keep redrawing, the loop stops at the upper bound. It prints a line saying the screen was still changing after that many milliseconds and returns the latest frame, which is the same outcome as today, only now it is visible in the output.

As an example, take a tab whose data comes back after about 300 ms. Under the present lines it is drawn at about 6000 ms no matter what. Under the new lines the frame changes at around 300 ms and then holds. Once 1500 ms have passed with identical frames, `settle` returns, so that tab is captured at roughly 1800 ms plus drawing overhead. A tab that is already complete when selected settles at about 1500 ms. A tab that keeps changing returns at 6000 ms with the "still changing" line, as before apart from the message.

Two checks are sharpened while I am here. First, `capture` throws an `IllegalStateException` naming the window size if the decor view has zero width or height. Previously `Bitmap.createBitmap` would fail with a bare argument error that says nothing about layout never happening. Second, after settling, the loop asserts with `assertEquals` that `AppState.viewPager.getCurrentItem()` is the tab being captured. Without that, something in the app that switched pages during loading would silently produce a PNG named for one tab showing another. Both only turn silent or opaque failures into clear ones; nothing that passed before for a correct app fails now.

Other parts need to follow. The static import of `org.junit.Assert.assertEquals` is new. The two settle times become class constants read once from system properties. The class comment, which says the run lets each tab load, is reworded to say it waits until each tab's screen holds still, within a bound. File names, the output directory, the "screen:" lines and the order of tabs all stay as they are, and the server is still stopped in the `finally`.

To exercise this, the start command itself is the check. With the stub data it should still write six PNGs, now in well under the old 36 seconds. Running with `-Dsettle.quiet.ms` set above `settle.ms` should reproduce the old fixed behaviour plus the "still changing" line for every tab. That shows the upper bound is honoured and the fallback frame is still written.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,12 +37,18 @@
  * The start command (README): runs the app under Robolectric, its host here. It starts the
  * stand-in data server on the data files of stubs/data, starts the app as the launcher would
  * (MyApp, then MainActivity), reports the network available as the OS would, lets each of the six
- * main tabs load and writes a PNG of each to target/screens/. It does the host's part and no more.
+ * main tabs load until its screen holds still (at most settle.ms, default 6000 ms) and writes a PNG
+ * of each to target/screens/. It does the host's part and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp-hdpi")
 public class StartApp {
+
+    /** Longest wait for one tab before it is captured as it stands. */
+    private static final long SETTLE_MAX_MILLIS = Long.getLong("settle.ms", 6000);
+    /** How long a tab's screen must stay unchanged to count as loaded. */
+    private static final long SETTLE_QUIET_MILLIS = Long.getLong("settle.quiet.ms", 1500);
 
     @Test
     public void start() throws Exception {
@@ -63,10 +70,9 @@
             dir.mkdirs();
             for (int tab = 0; tab < AppState.tabTags.length; tab++) {
                 AppState.viewPager.setCurrentItem(tab, false);
-                settle(6000);
-                View root = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
+                Bitmap bitmap = settle(activity, SETTLE_MAX_MILLIS, SETTLE_QUIET_MILLIS);
+                assertEquals("pager left tab " + AppState.tabTags[tab] + " while it loaded",
+                        tab, AppState.viewPager.getCurrentItem());
                 File file = new File(dir, (tab + 1) + "-" + AppState.tabTags[tab].toLowerCase() + ".png");
                 try (OutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,13 +84,46 @@
         }
     }
 
-    /** Runs the main looper while the app's background fetches come back. */
-    private static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper while the app's background fetches come back, and returns the screen once
+     * it has stayed the same for quietMillis, or as it stands after maxMillis.
+     */
+    private static Bitmap settle(MainActivity activity, long maxMillis, long quietMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + maxMillis;
+        long sameSince = start;
+        Bitmap last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            Bitmap shot = capture(activity);
+            long now = System.currentTimeMillis();
+            if (last == null || !shot.sameAs(last)) {
+                sameSince = now;
+            }
+            if (last != null) {
+                last.recycle();
+            }
+            last = shot;
+            if (now - sameSince >= quietMillis) {
+                return shot;
+            }
+            if (now >= end) {
+                System.out.println("settle: screen still changing after " + maxMillis + " ms");
+                return shot;
+            }
             Thread.sleep(100);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the activity's window as it stands now. */
+    private static Bitmap capture(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("window not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
